When a pull-up load more on the collected news list returns an empty page, the screen switches to the "暂无收藏" empty state even though earlier pages are still in the list. Load more should only ever add items. The empty state should appear only when there really are no collections.

Today net4getNewsListSuccess decides the pager state from the `data` argument alone. If it is null or empty, `loadingPager.setState(4)` runs; otherwise the state is 5. This one callback answers both a first-page load and a load more, as the existing comment about stopping both indicators says. So an empty last page reached through onLoadMore is treated exactly like having no collections at all. The pager covers the list with the empty description, although `model.news_list` probably still holds everything loaded before.

The callback carries nothing that says which kind of request it answers. loadCollects does receive `isMore`, so I record it in a field when a request starts and read it when the response arrives. I considered deciding only from `model.news_list`, ignoring `data`. That relies entirely on the model clearing its list on a first-page reload, which I would still have to check. Keeping the `data` test for refreshes and adding the list check only for load more leaves the refresh path exactly as it is now.

Examples. A refresh that returns an empty `data` still gives state 4, as today. A load more that returns an empty `data` while `model.news_list` has, say, 10 items gives state 4 today and state 5 afterwards, so the 10 items stay visible. A load more that returns items gives 5 both before and after. If `model.news_list` is null or empty, the load-more case falls back to the `data` test, so a truly empty result still shows the empty pager.

The flag is overwritten on every call, so it always matches the latest request. That includes pager retry, EventNotifyCollect reloads and the initial load from initModel, which all pass false. The hasNext handling and updateAdapter do not change. The class header comment, which says the state is chosen by whether `data` was empty, has to be updated to mention the load-more exception. A test should check that an empty load-more response after a non-empty first page leaves the pager in state 5, and that an empty refresh still sets state 4.

@@ -3,7 +3,8 @@
  * adapter is built over model.news_list. Pager retry, pull to refresh, load more and every
  * EventNotifyCollect event all call loadCollects, with isMore true only for load more. Each
  * net4getNewsListSuccess stops both list indicators, picks the pager state by whether data was
- * empty, allows load more only while model.hasNext, and refreshes the adapter. The activity stays
+ * empty (an empty load more keeps the content state while model.news_list still has items),
+ * allows load more only while model.hasNext, and refreshes the adapter. The activity stays
  * registered on the default EventBus from onCreate until onDestroy.
  */
 package com.quabetix.yiyangtv.activity.news;
@@ -38,8 +39,11 @@
     private LoadingPager loadingPager;
     private XListView listView;
     private NewsListAdapter adapter;
+    // Whether the request in flight asks for a further page rather than the first one.
+    private boolean loadingMore;
 
     private void loadCollects(boolean isMore) {
+        this.loadingMore = isMore;
     }
 
     private void initNavigationBar() {
@@ -135,7 +139,13 @@
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
 
-        if (data != null && data.size() > 0) {
+        boolean hasContent = data != null && data.size() > 0;
+        if (this.loadingMore && this.model.news_list != null && this.model.news_list.size() > 0) {
+            // An empty further page still leaves the earlier pages on screen.
+            hasContent = true;
+        }
+
+        if (hasContent) {
             this.loadingPager.setState(5);
         } else {
             this.loadingPager.setState(4);
